The fire wizard handles bad states poorly. If the fire wand has not been registered yet, it holds and drops a stack with no item, and nothing says why. The drop code prints a bare number to standard output when it meets a value it has no branch for. The spawn check indexes its table with whatever block id it gets and can throw an out-of-bounds error. The attack accepts a missing target or a NaN distance and fails later or does the wrong thing. A fireball the world refuses still costs the full ranged wait. Each of these should fail clearly or recover sensibly.

The wizard's held item is a static final stack built from `ItemHandler.fireWand` when the class is first initialised. If that happens before the mod has created the wand, the field is null at that moment and the stack captures a null item for good. Nothing reports it. The held item, and anything that later renders or copies it, carries an empty item. The only sign is some unrelated failure far from the cause. The rare-drop method reads the same field and passes it straight to `func_145779_a`, so it would create a broken drop in the same way.

I want one place that turns an unregistered wand into an exception that names the problem. That will be a small private static helper. It reads `ItemHandler.fireWand` and throws an `IllegalStateException` that says the fire wand has not been registered yet. The held-item stack can no longer be built eagerly, because throwing from a static initialiser gives an `ExceptionInInitializerError` and leaves the class unusable. Instead the field stops being final and `func_70694_bm` builds it on first call through the helper. It is still one stack shared by every instance, so the field comment stays true once I say when the stack is built. In the worst case two threads each build it once. Both stacks are equivalent, so that race is harmless. When the wand is registered, the test that compares the held item's item with `ItemHandler.fireWand` by identity still gets the same object.

The drop method draws `field_70146_Z.nextInt(1)`, which can only be 0. Cases 1 and 2 and the default branch exist in the switch, and the default branch does `System.out.println(choice)` before dropping a wand anyway. That is not error handling. A lone integer on standard output tells nobody what went wrong or where. If the draw and the branches ever disagree, that is a programming mistake in this method, so I make the default branch throw an `IllegalStateException` that includes the unexpected value and names the fire wizard. The listed cases keep dropping exactly one wand, so for every value the draw can produce today the result is unchanged. I rewrite the comment above the draw, because "whatever value is drawn" would no longer be true of the default branch.

Inside that method I take the wand once through the helper, after the random draw, and use it in every case. The order of random numbers consumed stays the same. A missing wand now fails with the registration message before anything is dropped, instead of spawning an item entity with a null item.

I leave `func_146068_u` alone. It returns the wand field directly, and a null return from that hook probably just means "drop nothing" to the base class. That is a tolerable outcome, not a crash.

The spawn check builds a 4096-entry table, marks the id of `Blocks.field_150385_bj`, and returns `spawnBlocks[blockId]` for the block below the mob. The comment says ids run from 0 to 4095, but `Block.func_149682_b` probably reports -1 for a block that is not in the registry, for instance one left behind by a removed mod or a null block from an odd world state. Today that index throws an `ArrayIndexOutOfBoundsException` out of a spawn check, which the caller does not expect. The right answer for such a block is simply "not a spawn block". So I return false whenever the id falls outside `0..spawnBlocks.length - 1`. Using the table's length rather than a literal keeps the bound tied to the array. For a valid id the lookup is unchanged. The test that expects false on some ground and true on the right block gets what it gets today.

The attack method takes the target and a float distance. With a null target, the counter still advances, and at 20 the ranged branch happens not to need the target. The melee branch then calls `func_70652_k(null)` and fails somewhere inside the attack code with a bare `NullPointerException`. A NaN distance is worse because it fails quietly. `distancia > 2.0F` is false for NaN, so the wizard takes the melee branch and strikes a target whose distance is unknown. A negative distance is just as meaningless. I reject both at the top of the method with `IllegalArgumentException`s that say what was wrong and include the distance value.

I considered checking the target only in the melee branch, where it is dereferenced. That would let a broken caller pass for many calls and fail only when the counter happens to reach 20 close up. Failing on the first call is easier to trace. The AI never has a reason to hand over a null target or a NaN distance, and the test calls with a real target and distances of 1.5 and 5, so no correct caller is affected. Positive infinity stays allowed and reads as out of melee range, which is the sensible meaning.

The ranged branch ignores the boolean that `func_72838_d` returns. If the world refuses to add the fireball, for example because an event handler cancels the join, nothing is thrown. Even so, the counter is rewound to -40 and the wizard waits the full 60 calls doing nothing. I keep the fireball in a local and branch on the result. A successful spawn keeps the -40 rewind and its existing comment about 60 versus 40 calls. A refused spawn rewinds to -20, the same shorter wait the melee branch uses, with a comment saying why. I chose that over retrying immediately, which would try again every call against a world that has just refused, and over throwing, which would treat an ordinary cancelled spawn as a bug.

Here are two example inputs for the attack. With the counter at 19, a target at distance 5, and a world that accepts the fireball, the current lines spawn it and set the counter to -40. The new lines do the same. If that world refuses the fireball, the current lines still set -40, and the next attempt comes after 60 calls. The new lines set -20, and the next attempt comes after 40 calls. With a distance of NaN and the counter at 19, the current lines take the melee branch, set -20, and hit the target. The new lines throw `IllegalArgumentException` before the counter is touched.

The clamp that pulls the counter back to -20 when it leaves -40..20 already handles corrupted counter values. Neither of the new rewind values falls outside that range, so it needs no change.

Tests should cover several cases. The spawn check should return false for a block whose id is -1, or for a null block. The attack should throw for a null target and for a NaN distance, and it should leave the counter untouched when it does. When the world's spawn call returns false, the counter should end at -20, not -40. The held item and the drop should still deliver the fire wand when it is registered, and both should fail with the registration message when `ItemHandler.fireWand` is null at first use.

@@ -19,14 +19,28 @@
 public class EntityFireWizard extends EntityMob
 {
 	/**
-	 * Shared by every instance and returned as the held item.
+	 * Shared by every instance and returned as the held item. Built on first use, once the fire
+	 * wand is known to be registered, so a missing wand is reported instead of held as a stack
+	 * with no item.
 	 */
-	private static final ItemStack defaultHeldItem = new ItemStack(ItemHandler.fireWand, 1);
+	private static ItemStack defaultHeldItem;
 
 	public EntityFireWizard(World w)
 	{
 		super(w);
 		field_70178_ae = true;
+	}
+
+	/**
+	 * Returns the fire wand this mob holds and drops, failing with a clear message when the item
+	 * has not been registered yet instead of handing a null item to the world.
+	 */
+	private static Item requireFireWand()
+	{
+		Item wand = ItemHandler.fireWand;
+		if (wand == null)
+			throw new IllegalStateException("EntityFireWizard needs ItemHandler.fireWand, but the fire wand item has not been registered yet");
+		return wand;
 	}
 
 	@Override
@@ -47,6 +61,8 @@
 
 	public ItemStack func_70694_bm()
 	{
+		if (defaultHeldItem == null)
+			defaultHeldItem = new ItemStack(requireFireWand(), 1);
 		return defaultHeldItem;
 	}
 
@@ -55,15 +71,17 @@
 
 	protected void func_70600_l(int looting)
 	{
-		// Every branch below drops one fire wand, so the result is the same whatever value is
-		// drawn.
+		// Every listed branch drops one fire wand, so the result is the same whatever listed
+		// value is drawn; a value with no branch means the draw and the branches are out of step
+		// and is reported as an error.
 		int choice = field_70146_Z.nextInt(1);
+		Item wand = requireFireWand();
 
 		switch (choice) {
-			case 0: this.func_145779_a(ItemHandler.fireWand, 1); break;
-			case 1: this.func_145779_a(ItemHandler.fireWand, 1); break;
-			case 2: this.func_145779_a(ItemHandler.fireWand, 1); break;
-			default: System.out.println(choice); this.func_145779_a(ItemHandler.fireWand, 1); break; 
+			case 0: this.func_145779_a(wand, 1); break;
+			case 1: this.func_145779_a(wand, 1); break;
+			case 2: this.func_145779_a(wand, 1); break;
+			default: throw new IllegalStateException("Unexpected rare drop choice " + choice + " for fire wizard");
 		}
 	}
 
@@ -83,11 +101,21 @@
 		spawnBlocks[Block.func_149682_b(Blocks.field_150385_bj)] = true;
 		int blockId = Block.func_149682_b(this.field_70170_p.func_147439_a(x, y - 1, z));
 
+		// An unregistered or missing block reports an id outside the table; such a block is
+		// simply not one the wizard spawns on.
+		if (blockId < 0 || blockId >= spawnBlocks.length)
+			return false;
+
 		return spawnBlocks[blockId];
 	}
 
 	public void func_70785_a(Entity entity, float distancia)
 	{
+		if (entity == null)
+			throw new IllegalArgumentException("Fire wizard was asked to attack a null target");
+		if (Float.isNaN(distancia) || distancia < 0.0F)
+			throw new IllegalArgumentException("Fire wizard was given an invalid distance to its target: " + distancia);
+
 		++this.field_70720_be;
 
 		// Pulls any value outside -40..20 back to -20, so stepping by one always reaches 20 again.
@@ -99,11 +127,18 @@
 
 			if (distancia > 2.0F) {
 
-				this.field_70170_p.func_72838_d(new EntityFireBall(this.field_70170_p, this));
+				EntityFireBall fireBall = new EntityFireBall(this.field_70170_p, this);
 
-				// From -40 it takes 60 calls to reach 20 again, while the melee branch's -20 gives
-				// only 40.
-				this.field_70720_be = -40;
+				if (this.field_70170_p.func_72838_d(fireBall)) {
+					// From -40 it takes 60 calls to reach 20 again, while the melee branch's -20
+					// gives only 40.
+					this.field_70720_be = -40;
+				}
+				else {
+					// The world refused the fireball, so nothing was thrown; wait only the shorter
+					// melee delay before trying again rather than the full ranged one.
+					this.field_70720_be = -20;
+				}
 
 			}
 			else {
